The savepoint test checks only that the object made before the mark survives. It never checks that the object made after the mark is really gone. Nothing tests the promise that a mode 0 connection sees only committed data while the first connection still holds uncommitted objects. Both gaps should be covered so that a leak of uncommitted or rolled-back objects fails a test.

In `discardingAfterASavepointLeavesWhatCameBeforeIt`, `kept` is persisted and then a savepoint is marked. `gone` is persisted and discarded, and `rollbackToSavePoint` returns to the mark. The test then checks only that the first result of an unfiltered `POLIterator` over the class is `kept`. If the rollback left `gone`'s record behind, the iterator would yield `kept` first and then a second object, and the test would still pass. The comment says only `gone` was created after the mark. The point of rolling back to that mark is that this object does not survive, and no assertion says so.

The fix is to keep the iterator in a local variable. The test then asserts `kept` on the first `next()` and `null` on the second. The first test already relies on `next()` returning `null` when nothing matches, in the final check after `deleteObj` and `commit`. Only calls already used in these tests are added, so no new API is involved.

The second gap concerns visibility. The first test says that mode 0 opens a second connection that sees only committed data. That connection only ever reads after `conn.commit()`, so the committed-only part is never tested while uncommitted work is pending. I plan a separate test that uses `Bare`, because `Bare` has a working activation constructor and needs no attribute descriptors. It creates the class, persists one `Bare` and commits, so the class and one instance become visible. It then persists a second `Bare` without committing. `conn.fromCurrentTxn(pending)` confirms that the second instance really belongs to the open transaction. A mode 0 connection then iterates the class with an empty filter. It must find exactly one instance, which is `assertNotNull` on the first `next()` and `assertNull` on the second, and then it disconnects. Extending the large round-trip test instead would mix concerns and make a failure there harder to read. A focused test with a name describing the behaviour matches how the other tests are split.

Here is what the two versions give for the savepoint case. Say the store wrongly kept `gone`'s record. The present code calls `next()` once, gets `kept` and passes. The new code gets `kept` and then `gone`'s instance, so `assertNull` fails. For the visibility case, if mode 0 wrongly read uncommitted rows, the iterator would give two objects and the second `next()` would not be `null`.

Some edge cases need care. The order of iteration is not guaranteed, so the new test counts results and does not assert which instance comes first. Compared with `assertSame` on a known order, that is the less fragile choice. Opening the second connection while `conn` has uncommitted work is probably allowed, because connections work on independent snapshots. If that turns out not to hold, the test still exposes it. The other connection is disconnected at the end, as in the existing tests, so the fixture's cleanup is not disturbed.

@@ -232,7 +232,10 @@
       conn.toPersistent(gone);
       conn.discardObj(gone);
       conn.rollbackToSavePoint();
-      assertSame(kept, new POLIterator(cls, true, "").next());
+      // kept comes back as the same instance, and gone's record does not come back at all.
+      POLIterator it = new POLIterator(cls, true, "");
+      assertSame(kept, it.next());
+      assertNull(it.next());
    }
 
    @Test
@@ -255,4 +258,22 @@
       assertSame(other, bare.getConnection());
       other.disconnect();
    }
+
+   @Test
+   void anotherConnectionSeesOnlyCommittedObjects()
+   {
+      POLClass.createNewClass(conn, Bare.class.getName(), null, null);
+      conn.toPersistent(new Bare());
+      conn.commit();
+      // This instance stays in the open transaction, so a mode 0 connection must not find it.
+      Bare pending = new Bare();
+      conn.toPersistent(pending);
+      assertTrue(conn.fromCurrentTxn(pending));
+      POLConnection other = POLConnection.getConnection(name, 0);
+      POLIterator it = new POLIterator(POLClass.findClass(other, Bare.class.getName()), true, "");
+      // Exactly one instance is visible: the committed one.
+      assertNotNull(it.next());
+      assertNull(it.next());
+      other.disconnect();
+   }
 }
